Once the download provider is initialised, its broadcast receiver stays registered for as long as the process lives. There is no supported way to stop listening, and a later initialisation does nothing because a receiver already exists. A host that turns downloads off, or a test that wants a clean start, is stuck with the first registration. Callers should be able to end the registration and afterwards initialise again with a fresh receiver. Ending it twice, or before any initialisation, should be harmless, and starting and stopping from different threads must not interfere. Existing callers should need no changes.

The receiver's life has a beginning and no end. The field comment says that init creates it lazily and that while the field is non-null later init calls do nothing. The registered flag is claimed with compareAndSet(false, true), and neither it nor the field is ever set back in the init code I am touching. That suits a provider that lives exactly as long as the process, but not one that a host wants to switch off, or one that a test wants to return to its starting state.

Take a caller that runs init(context), decides to stop listening, and later runs init(context) again. Under the present lines there is nothing to call for the middle step. Setting the public receiver field to null looks like a way out but is worse: the old AnimationFragment remains registered with the system, and the next init builds and registers a second one, so each broadcast then reaches two receivers. With the new method, the middle step unregisters the first receiver, sets its flag from true to false and leaves the field null, so the second init builds one new receiver and only that one listens.

I want the counterpart to live beside init as a public method called release on this class. I am not adding it to the Downloader contract, because any other implementation would then have to supply it, and whether others exist still has to be checked. A caller that needs release therefore has to hold a CachedProvider, which is a modest cost for leaving the contract alone.

An alternative is to keep the AnimationFragment and only flip its flag, letting init register the same object again. That would mean reworking the condition in init, since a non-null field currently ends the matter there, and it would keep the first context for good. Dropping the object fits the rule already written on the field: null means init has work to do. It also means a new init uses the context it is given.

Adding a way to clear the field creates a hazard that init does not face today. Its body reads this.receiver repeatedly after assigning it, so a release on another thread could null the field between the assignment and the read of registered, and init would fail with a NullPointerException. Making both methods synchronized on the provider closes that gap. It also stops two concurrent init calls from each building a receiver. The signature stays compatible, and the only cost to callers is a short wait if both run at once.

Order matters inside release. I clear the field before unregistering, so that if unregisterReceiver throws, the provider is not left holding a dead receiver and the next init can start over. That can happen when an earlier registration attempt failed, because init claims the flag before it registers; Android then answers with an IllegalArgumentException. I let it reach the caller, since swallowing it would hide that the registration never took place. The call goes through the receiver's own appContext, because a receiver has to be unregistered on the context that registered it.

Calling release with no receiver returns at once, which covers both a call before the first init and a second call in a row. What release does not do is cancel downloads or end streams already handed out. A completion broadcast sent while nothing is registered is not delivered to this provider, so the stored status of that download probably stays as it was until something else updates it. The method comment says this plainly, so that nobody takes release for a cancel.

A test should use a context that records registrations. It should check that init followed by release leaves the field null with exactly one unregister call for the same receiver, and that a further init registers a different instance. It should also check that release on a fresh provider, and a second release, touch the context not at all, and that two init calls without a release between them still register once.

@@ -3,7 +3,9 @@
  * must run before the receiver can get broadcasts: it builds one AnimationFragment and registers
  * it for two actions behind a system permission. download and getStatusByUrl both turn a URL into
  * a store key through keyForUrl and observe that key. download subscribes an Accumulator to the
- * stream, while getStatusByUrl returns the stream mapped to Downloader.Status.
+ * stream, while getStatusByUrl returns the stream mapped to Downloader.Status. release undoes
+ * init: it unregisters the receiver and forgets it, so that init can be called again. It leaves
+ * downloads and observed streams alone.
  */
 package app.feature.downloads.system.impl.internal;
 
@@ -20,12 +22,14 @@
 public final class CachedProvider implements Downloader {
 
     /**
-     * Created lazily by init. While it is non-null, later init calls do nothing.
+     * Created lazily by init and set back to null by release. While it is non-null, later init
+     * calls do nothing. Both methods hold this object's lock, because init reads the field several
+     * times and must not see it cleared halfway through.
      */
     public AnimationFragment receiver;
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // A null context is ignored and leaves the receiver unset, so a later call with a real
         // context can still register it.
         if (context == null) {
@@ -36,7 +40,8 @@
             if (this.receiver == null) {
                 NullChecks.throwUninitialized(app.text.codec.base.internal.Strings.decode(new byte[]{}, 39));
             }
-            // Registers the receiver only once.
+            // Registers each receiver only once. The flag is claimed before registering, and
+            // release gives it back when it unregisters.
             if (this.receiver.registered.compareAndSet(false, true)) {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(app.text.codec.base.internal.MoreStrings.decode(new byte[]{}, 247));
@@ -47,6 +52,25 @@
                 this.receiver.appContext.registerReceiver(this.receiver, intentFilter,
                         "android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS", null);
             }
+        }
+    }
+
+    /**
+     * Unregisters the receiver created by init, after which init may be called again and builds a
+     * new one. Does nothing if there is no receiver. Downloads are not cancelled, but completion
+     * broadcasts sent before the next init are not delivered to this provider.
+     */
+    public synchronized void release() {
+        AnimationFragment current = this.receiver;
+        // Either init has not run yet or an earlier release already did the work.
+        if (current == null) {
+            return;
+        }
+        // Cleared first, so that a later init can start over even if unregistering throws.
+        this.receiver = null;
+        if (current.registered.compareAndSet(true, false)) {
+            // Has to be the same context that init registered the receiver on.
+            current.appContext.unregisterReceiver(current);
         }
     }
 
